Some friend list rows end up without their letter header, or under the wrong one. A companion whose sort letter is lower-case never gets a header. One added singly through setOnceData always goes to the bottom, beneath whatever letter happens to be last.

Letters should group regardless of case or device language, with headers and section values in upper case. A singly added companion should join the end of its existing letter group. If its letter is new, it still goes last, under its own header. Sort letters must be non-empty, now already when setOnceData is called. Otherwise users misread who belongs where.

The header on a row depends on two lookups agreeing with each other. getView asks getSectionForPosition for the section of the row, then asks getPositionForSection for the first row of that section, and shows tvLetter only when the answer is the row itself. That works only if both methods derive the section from a sort letter in the same way, and today they do not.

getSectionForPosition returns the raw first character of the sort letter. getPositionForSection upper-cases each sort letter before comparing its first character. For an upper-case letter the two coincide, so the difference goes unnoticed. For a lower-case letter the section that comes out of one method can never be found by the other, and the lookup falls through to -1, which no row position equals.

Take sort letters "a", "A", "B". At position 0 the section is 97, the scan compares 65, 65 and 66 against it, and the result is -1, so the header is hidden. At position 1 the section is 65 and the scan finds it at 0, so that header is hidden too. Only position 2 shows one. The two rows of the A group therefore appear with no letter above them at all. Once both lookups fold case, position 0 gives 65 and finds 0, so it shows "A"; position 1 stays hidden as the second row of the group; position 2 still shows "B".

There is a quieter fault in the same scan: toUpperCase is called without a locale, so it follows the device language. Under Turkish rules a lower-case "i" becomes a dotted capital rather than "I", and would then form a group apart from rows that already carry "I". Sort letters are grouping keys, not prose, so I want Locale.ROOT for the folding, which makes the grouping the same on every device.

The second way a row loses its header is setOnceData. It appends the companion to the end of mCompanionList whatever its letter. With "A", "A", "B" in the list, adding another "A" puts it at index 3. Its section is 65, the first such row is 0, so no header is drawn, and the newcomer reads as a member of the B group. Nothing in the header check can rescue that, because by its own rule the row is not the first of its letter.

I could fix the case mismatch by dropping the upper-casing in getPositionForSection instead. The lookups would then agree, but "a" and "A" would become two groups, which is not how a reader understands a letter index. Folding to upper case is also what the scan already does, so the upper-case side is the one to keep. I put the rule into one small private method that both lookups call, so they cannot drift apart again.

For setOnceData, sorting the whole list after each addition would be the heavier alternative. I do not want it: this class does not know the order its callers rely on, and the star letter, which has its own header text, shows that the order is probably not plain alphabetical. Placing the new companion at the end of its existing group needs no knowledge of the order between groups and leaves the relative order of the existing rows untouched. In the example the group starts at 0, the walk stops at 2, and the list becomes "A", "A", "A", "B".

When the letter has no group yet, I keep appending. Adding "C" to that list puts it at index 4 with its own header, as happens today. Adding "B" to "A", "C" also puts it last, after C, which is not alphabetical but is correctly labelled. Guessing a better slot would mean inventing an order here, so I leave that to a caller that supplies a sorted list through setNewData.

The walk follows only the first unbroken run of the letter. If a list arrives as "A", "B", "A", a new "A" goes to index 1, directly under the header that is showing, not after the stray row at the bottom. The stray row itself still has no header, because I am not changing the first-row rule. I assume the lists passed in are already grouped by letter; that still has to be checked where they are sorted, particularly if that sort is case-sensitive.

The header text has to follow the same rule. If a group happens to start with a row whose letter is "a", showing the raw string would put a lower-case "a" above rows marked "A", so the non-star branch upper-cases it with the same locale. The star comparison stays as it is. Anyone using getSectionForPosition directly now receives 65 rather than 97 for "a", which is a value that getPositionForSection can find.

A sort letter must still be non-empty, since charAt throws otherwise. The difference is when: setOnceData now reads the letter straight away, so such a companion fails on being added rather than when its row is bound. A null companion is still ignored without a refresh. FriendFragment fills the adapter through setNewData and its click listener receives the companion rather than a position, so neither is affected by where a single addition lands.

A test should pin both lookups for "a", "A", "B", including sections 65, 65, 66 and first positions 0 and 2, and repeat the lookup for "i" and "I" with a Turkish default locale. For setOnceData it should cover joining a middle group, joining the last group, a letter with no group, an empty list, a split group and a lower-case newcomer. A bound row with "a" should show an upper-case header, and one with the star should keep its string resource.

@@ -1,10 +1,11 @@
 /*
  * Backs a ListView of companions that mixes bound devices and friends, with a letter header on the
- * first row of each sort letter, and supports SectionIndexer lookups. setNewData and setOnceData
- * change mCompanionList and refresh the list. getView reads that same list to bind a row by
- * companion type. It then asks getSectionForPosition and getPositionForSection whether the row
- * starts its letter group. A click on the row content hands the companion at that position to the
- * registered listener.
+ * first row of each sort letter, and supports SectionIndexer lookups. Sort letters are grouped
+ * without regard to case. setNewData and setOnceData change mCompanionList and refresh the list;
+ * setOnceData puts the companion at the end of its letter group. getView reads that same list to
+ * bind a row by companion type. It then asks getSectionForPosition and getPositionForSection
+ * whether the row starts its letter group. A click on the row content hands the companion at that
+ * position to the registered listener.
  */
 package com.draronex.app.antiloster.ui.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -62,11 +64,13 @@
     }
 
     /**
+     * Adds one companion at the end of its letter group, or at the end of the list when its letter
+     * has no group yet. The sort letter is read here, so it must already be set and non-empty.
      * A null companion is ignored and no refresh is triggered.
      */
     public void setOnceData(ICompanion companion) {
         if (companion != null) {
-            mCompanionList.add(companion);
+            mCompanionList.add(getInsertPosition(companion), companion);
             notifyDataSetChanged();
         }
     }
@@ -135,9 +139,9 @@
                 break;
         }
 
-        // Section is the character code of the sort letter, e.g. letters "A","A","B": position 2
-        // gives 66, the first row starting with 66 is 2, so its header shows; position 1 gives 65
-        // but the first is 0, so it is hidden.
+        // Section is the character code of the upper-cased sort letter, e.g. letters "a","A","B":
+        // position 2 gives 66, the first row in section 66 is 2, so its header shows; position 1
+        // gives 65 but the first is 0, so it is hidden.
         int section = getSectionForPosition(position);
         //如果当前位置等于该分组第一次出现的位置,则显示索引字母
         if (position == getPositionForSection(section)) {
@@ -147,7 +151,9 @@
             if ("*".equals(iCompanion.getSortLetter())) {
                 tvLetter.setText(mContext.getString(R.string.tx_love_letter));
             } else {
-                tvLetter.setText(iCompanion.getSortLetter());
+                // A group can start with a lower-case letter; the header is upper case like the
+                // section it stands for.
+                tvLetter.setText(iCompanion.getSortLetter().toUpperCase(Locale.ROOT));
             }
         } else {
             tvLetter.setVisibility(View.GONE);
@@ -166,19 +172,44 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first character as an int without upper-casing; the sort letter must be
-        // non-empty or charAt throws.
-        return mCompanionList.get(position).getSortLetter().charAt(0);
+        // Uses the same folding as getPositionForSection, so the section of a row can always be
+        // looked up again.
+        return sectionOf(mCompanionList.get(position));
+    }
+
+    /**
+     * Upper-cased first character of the sort letter. Locale.ROOT keeps the grouping the same in
+     * every device language; the sort letter must be non-empty or charAt throws.
+     */
+    private int sectionOf(ICompanion companion) {
+        return companion.getSortLetter().toUpperCase(Locale.ROOT).charAt(0);
+    }
+
+    /**
+     * Index at which a new companion joins its letter group: just past the first unbroken run of
+     * that letter, so the row lands under the header already showing. A letter without rows starts
+     * a new group at the end of the list.
+     */
+    private int getInsertPosition(ICompanion companion) {
+        int section = sectionOf(companion);
+        int position = getPositionForSection(section);
+        if (position < 0) {
+            return mCompanionList.size();
+        }
+        while (position < mCompanionList.size()
+                && sectionOf(mCompanionList.get(position)) == section) {
+            position++;
+        }
+        return position;
     }
 
     @Override
     public int getPositionForSection(int section) {
         // Linear scan from the top, so each row's header check costs one pass over the list; -1
-        // means no companion starts with that character.
+        // means no companion belongs to that section. The section is expected in upper case, as
+        // getSectionForPosition returns it.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mCompanionList.get(i).getSortLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(mCompanionList.get(i)) == section) {
                 return i;
             }
         }
